The SKU selection screen handles bad input poorly. If the check item extra holds something other than a check item, the screen crashes with a bare cast failure. That failure does not say which extra was wrong or what was found in it. If the extra cannot be read at all, the low-level failure surfaces with no context. An unexpected toolbar event tag is silently ignored, so a wiring mistake shows up only as a dead button. Each of these cases should fail with a clear message that names the extra or the tag and what was expected. A missing or null check item must keep working as it does today.

Today onCreate takes the extras bundle and casts whatever sits under EXTRA_CHECK_ITEM straight to CheckItem with (CheckItem) args.getSerializable(EXTRA_CHECK_ITEM). The result goes to router.navigateToSkuSelection. The comment beside it says a missing key yields null, and that null is passed on unchanged. That part is deliberate and I keep it. Callers may well start this screen without a current item, and the router is expected to cope with null.

The weak spot is the cast. Suppose an intent carries a Serializable of another type under that key, for example a String "abc". The cast throws a ClassCastException whose text reads roughly "java.lang.String cannot be cast to ru.zalnera.cashregister.commons.repo.local.model.check.CheckItem". It says nothing about which extra was wrong or which screen was being opened. A second, quieter failure can come from inside getSerializable itself. Bundles unparcel their contents lazily. A serialized value whose class cannot be resolved probably surfaces as a RuntimeException from the framework at that call, again with no mention of this extra.

The toolbar handler has the mirror problem. onToolbarEvent switches on 0 and 1, and any other tag falls out of the switch with no effect. The only record of what the tags mean is the comment "0 - back navigation, 1 - toolbar action". If the base activity or a layout ever delivers a different tag, the button does nothing and nothing says why. The base class probably only ever sends these two values. That makes any other tag a programming error, and it should be loud rather than silent.

For the extra, I move the reading into a small private static helper next to onCreate. It calls getSerializable inside a try block. It turns a RuntimeException from the bundle into an IllegalArgumentException that names EXTRA_CHECK_ITEM and the activity, and it keeps the original as the cause. A null value goes back as null, exactly as today. A non-null value that is not a CheckItem gets an IllegalArgumentException whose message gives the extra key, the expected class name and the class actually found. Only a real CheckItem is cast and returned. This needs a java.io.Serializable import for the intermediate variable. I keep the helper static because it depends only on the bundle and the public key constant.

I considered finishing the activity with a cancelled result instead of throwing. That hides a caller bug behind a screen that simply closes. It also changes what the sibling fragment's result handling sees for every bad start. An exception with a precise message is the honest answer to a contract violation by the launching code. I also considered turning a missing key or absent extras into an error. The existing comments document both as accepted, and null is a legitimate way to say "no current item", so that behaviour stays untouched and the comment in onCreate only gains a sentence about wrong types.

For the toolbar, I give the two tags private named constants and use them in the switch cases. The default branch can then build its message from the same values the cases use, so the text cannot drift from the code. The old comment listing the numbers becomes redundant and I replace it with one stating that any other tag is rejected. A tag of 2 currently does nothing. Afterwards it throws IllegalArgumentException with "Unknown toolbar event tag 2, expected 0 (back navigation) or 1 (toolbar action)". Tags 0 and 1 still call router.onBackPressed and router.close respectively, with the same break placement as before. The constants are private, so nothing outside the class gains or loses a name. EXTRA_CHECK_ITEM and RESULT_SELECTED_SKU stay public and unchanged, and the result intent built by the fragment under RESULT_SELECTED_SKU is unaffected.

One edge case is worth stating. If someone puts a Parcelable that is not Serializable under the key, the framework's getSerializable probably logs a type warning and returns null rather than throwing. The helper then sees null and treats it as "no item", the same as today. Telling that apart from a missing key would need the untyped, deprecated bundle accessor, and I do not want to lean on it here. The other edge is the recreation path. savedInstanceState being non-null still skips the whole block, so the helper never runs after a configuration change, and the title and action drawable are still set on every creation.

Tests should pin down four extra cases. An intent whose extra holds a real CheckItem navigates with that same instance. An intent with extras but no EXTRA_CHECK_ITEM key still navigates with null. An intent whose extra holds a String fails with IllegalArgumentException whose message contains EXTRA_CHECK_ITEM and java.lang.String. A bundle that throws on unparcelling yields IllegalArgumentException with the original exception as its cause. For the toolbar, tags 0 and 1 should reach onBackPressed and close on the router, and any other value should throw with the tag in the message.

Throwing IllegalArgumentException from onCreate and onToolbarEvent is consistent with how the class already behaves on a bad cast: it crashes. The difference is only that the crash now explains itself.

@@ -7,6 +7,8 @@
 package ru.zalnera.android.cashregister.ui.check_item_selection.sku_selection.view;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +41,10 @@
 	public static final String EXTRA_CHECK_ITEM = "EXTRA_CHECK_ITEM";
 	public static final String RESULT_SELECTED_SKU = "RESULT_SELECTED_SKU";
 
+	// Tags delivered to onToolbarEvent
+	private static final int TOOLBAR_EVENT_BACK = 0;
+	private static final int TOOLBAR_EVENT_ACTION = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,8 +63,9 @@
 			if (args != null)
 			{
 				// A missing EXTRA_CHECK_ITEM key yields null, and that null is passed to the
-				// router unchanged.
-				CheckItem currentItem = (CheckItem) args.getSerializable(EXTRA_CHECK_ITEM);
+				// router unchanged. A value of any other type is rejected with a message that
+				// names the extra and the type found.
+				CheckItem currentItem = readCheckItem(args);
 				router.navigateToSkuSelection(currentItem);
 			}
 		}
@@ -66,6 +73,37 @@
 		// "save" and then capitalized to "Save".
 		setTitle(StringUtils.capitalize(StringUtils.lowerCase(getString(R.string.save))));
 		setActionDrawable(R.drawable.ic_close);
+	}
+
+	/**
+	 * Reads the check item passed under EXTRA_CHECK_ITEM.
+	 *
+	 * @return the check item, or null if the extra is absent or holds null
+	 * @throws IllegalArgumentException if the extra cannot be read or holds something other than
+	 *                                  a CheckItem
+	 */
+	private static CheckItem readCheckItem(Bundle args)
+	{
+		Serializable value;
+		try
+		{
+			value = args.getSerializable(EXTRA_CHECK_ITEM);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Extra " + EXTRA_CHECK_ITEM
+					+ " could not be read from the intent of " + SkuSelectionActivity.class.getSimpleName(), e);
+		}
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof CheckItem))
+		{
+			throw new IllegalArgumentException("Extra " + EXTRA_CHECK_ITEM + " must hold "
+					+ CheckItem.class.getName() + ", but holds " + value.getClass().getName());
+		}
+		return (CheckItem) value;
 	}
 
 	@Override
@@ -77,20 +115,26 @@
 	@Override
 	public void onToolbarEvent(int tag)
 	{
-		// 0 - back navigation, 1 - toolbar action
+		// Any tag other than back navigation or toolbar action is a wiring error and is rejected
 		switch (tag)
 		{
-			case 0:
+			case TOOLBAR_EVENT_BACK:
 			{
 				router.onBackPressed();
 			}
 			break;
 
-			case 1:
+			case TOOLBAR_EVENT_ACTION:
 			{
 				router.close();
 			}
 			break;
+
+			default:
+			{
+				throw new IllegalArgumentException("Unknown toolbar event tag " + tag + ", expected "
+						+ TOOLBAR_EVENT_BACK + " (back navigation) or " + TOOLBAR_EVENT_ACTION + " (toolbar action)");
+			}
 		}
 	}
 }
